Scheduled notifications can be silently lost. Each tick only shows entries whose time lies strictly in the past and at most 60 seconds back. But the next tick is scheduled a full minute after the current one finishes, so ticks drift later than 60 seconds apart. An entry whose time falls exactly on a tick, or into a gap longer than a minute, is never shown. That includes a gap left by the device sleeping.

Every entry whose time passes while the service runs should be shown once, however the ticks happen to fall. The first tick should keep looking back one minute, as it does now.

Today RunTimer walks the map of today's entries, keyed by epoch seconds. For each entry it reads the clock and accepts the entry when currentTime>eventTime and currentTime-eventTime<=60. Each tick therefore looks at a fixed window that is 60 seconds wide and ends just before now. That would only work if ticks came exactly 60 seconds apart. They do not. timer.schedule is called with a 60000 ms delay after the scan has already run, so each interval is a minute plus the scan time, and the windows slowly fall out of step with the real gaps.

A concrete case shows the loss. Take an entry at T=1000 and ticks at 940, 1000 and 1061. At 1000 the difference is 0, which fails the strict greater-than. At 1061 the difference is 61, which fails the <=60. The entry is never shown.

A longer gap is worse. A Timer probably does not fire while the device is in deep sleep. If ticks land at 900 and then 1300, the entry at 1000 gives a difference of 300 and is skipped. The existing comment even admits the window only "usually" shows each entry once.

The cause is that the window is tied to a fixed width rather than to what the previous tick already covered. So I'll remember the time of the last scan in a new field, mLastCheckTime, and accept an entry when eventTime>lastCheckTime and eventTime<=currentTime. Consecutive windows then meet exactly, half-open on the left and closed on the right. Every second belongs to exactly one tick, so an entry can neither fall through a gap nor be counted twice.

With the new lines, the first example gives ticks covering (940,1000] and (1000,1061]. The entry at 1000 is shown once, at the 1000 tick. In the sleep example the 1300 tick covers (900,1300] and shows the entry. I considered simply widening the 60 to something like 90. That would cause duplicates whenever ticks are close together, and it still loses entries after a long sleep, so the covered-interval approach is the right one.

Several details need care. I read currentTime once, before the loop, instead of once per entry. That way the upper bound of this tick and the lower bound of the next are the same value, and no second can slip between them.

While mLastCheckTime is 0, meaning the first tick of this service instance, the lower bound is currentTime-60. That keeps the one-minute look-back the first tick has today, with the boundaries shifted by one second to match the new half-open window. A process restart through START_REDELIVER_INTENT creates a fresh instance and starts from that same default again.

If the clock is set backwards, lastCheckTime is ahead of currentTime and the window is empty. The field is then reset to the new now, so the next tick resumes normally. The map is still cleared and reloaded every tick, and the field survives that reload. After midnight the entries are keyed to the new date and the window still compares plain epoch seconds, so nothing special is needed there. An entry skipped because the app was in the foreground is still not shown later, which is unchanged.

The NotifyId assignment and the onCreateNotify call stay inside the loop before Notifys.clear(), so the message lookup by key still works. The header comment and the in-loop comment both describe the old 60-second rule and need rewording.

A test should pin down four things. An entry exactly at a tick time is shown by that tick and not by the next. An entry inside a gap longer than 60 seconds is shown once. Two back-to-back ticks never both show the same entry. On the first tick, an entry 59 seconds old is shown while one 61 seconds old is not.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-minute timer that posts notifications for the day's scheduled messages. Each line
  * of Notify.txt holds a time of day and a message separated by '#'. Entries are keyed by that time
- * on today's date, in epoch seconds. Each tick shows every entry whose time passed within the last
- * 60 seconds, but only while the app's process is neither foreground nor visible. The tick then
+ * on today's date, in epoch seconds. Each tick shows every entry whose time falls after the
+ * previous tick and no later than now (the first tick looks back 60 seconds), but only while the
+ * app's process is neither foreground nor visible. The tick then
  * empties the map, so the next tick reloads the file. onStartCommand has to run before the first
  * tick because it sets mAM, which the background check uses.
  */
@@ -50,6 +51,11 @@
 	 */
 	private final Timer timer = new Timer();
 	private long NotifyId=0;
+	/**
+	 * Epoch seconds of the previous scan; 0 until the first tick. Each tick covers the time after
+	 * this and up to now, so late or irregular ticks neither skip nor repeat an entry.
+	 */
+	private long mLastCheckTime=0;
     
     @Override
 	public void onCreate() {
@@ -101,22 +107,28 @@
     		CreateNotifyData();
     	{
     		Log.d("LionLog", "数量："+Notifys.size());
+    		// The clock is read once so this tick's upper bound is exactly the next tick's lower
+    		// bound. The first tick looks back 60 seconds.
+    		long currentTime=new Date().getTime()/1000;
+    		long lastCheckTime=mLastCheckTime>0?mLastCheckTime:currentTime-60;
     		Iterator<Map.Entry<Long,String>> iter= Notifys.entrySet().iterator();
     		while (iter.hasNext()) {
     			Map.Entry<Long,String> entry= iter.next();
     			long eventTime=entry.getKey();
-    			long currentTime=new Date().getTime()/1000;
     			Log.d("LionLog", "时差：:"+currentTime+" - "+eventTime+" = "+(currentTime-eventTime));
-    			// Only times strictly past and at most 60 seconds old qualify. For an entry at T,
-    			// a tick at T+30 gives 30 and notifies, and the next tick near T+90 gives about 90
-    			// and skips, so one-minute spacing usually shows each entry once.
-    			if(currentTime>eventTime&&currentTime-eventTime<=60)
+    			// Times after the previous tick and up to now qualify. For an entry at T, ticks at
+    			// T and T+61 cover (T-60,T] and (T,T+61], so the entry is shown once, at the first
+    			// tick, even when ticks drift or the gap between them grows.
+    			if(eventTime>lastCheckTime&&eventTime<=currentTime)
     			{
     				NotifyId=eventTime;
     				if(isAppInBackground())//应用不在前台时才通知
     					onCreateNotify(NotifyId);
     			}
     		}
+    		// The next tick starts where this one ended; a clock set backwards empties this
+    		// window and the next tick resumes from the new time.
+    		mLastCheckTime=currentTime;
     		// Emptying the map forces a reload next tick, which picks up a new date and any edits
     		// to the file.
     		Notifys.clear();
